Every push message becomes its own separate notification. When several messages arrive for the same group, they appear as unrelated entries in the shade, so a busy group quickly clutters it. On Android 7 and later, notifications from the same group should stack under one summary that lists their titles and shows how many there are. Only that group's entries should sound, not the summary, and the summary tap should open the app. Messages without a group id, and devices below Android 7, should behave exactly as they do now.

Right now onMessageReceived copies the message id and every data pair into a Bundle and, when a notification part is present, hands it to sendNotification. That method picks a random id between 10000 and 1009999 and calls notify with the notification built by generateNotification. Nothing ties one notification to another. The group id arrives in the same data map: handleIntent reads groupId from the raw intent, and the data pairs reach the launch intent through the Bundle. So the information needed to stack related messages is already at hand in sendNotification. It is just never used for presentation, only for badges.

The platform answers this with notification groups. Children share a group key, and one extra notification flagged as the group summary represents them. On Android 7 and later the shade draws the children as an expandable bundle under the summary. Before Android 7 the handheld shows only the summary and hides grouped children. That would be a clear regression on older devices, because the individual messages and their launch intents with url and guid extras would vanish behind a summary. So I apply grouping only from Build.VERSION_CODES.N upward and return no group key below that. Those devices keep today's standalone notifications.

I derive the group key in one small helper, getGroupKey. It returns null below N or when the Bundle has no non-empty groupId. Otherwise it returns a fixed prefix plus the groupId string. I read the id from the Bundle rather than from an intent, because sendNotification only has the Bundle, and the Bundle already carries every data pair. I deliberately do not parse the id as an integer. The key only has to be a stable string, and parsing would make grouping fail on the same inputs that make the badge path in handleIntent throw. The badge path stays exactly as it is. Because super.handleIntent runs onMessageReceived first, the notification and summary are posted before that parse happens anyway.

For the summary's identity I considered reusing the random id scheme, but the summary must be replaced in place on every new child of the same group, so its id has to follow from the group. Using groupKey.hashCode() as the id alone could collide with a child's random id, because the hash can land anywhere in the int range. Posting the summary with a tag fixes this. A tag gives the (tag, id) pair its own namespace, separate from the untagged children. Two different group ids with the same string hash would share a summary slot. That is a negligible risk for short id strings, and the result is a summary listing titles from only the most recent of the two groups.

The summary needs content. I want an InboxStyle listing the titles of the group's visible children and a count on setNumber. The service keeps no state between messages, so I ask the system through NotificationManager.getActiveNotifications, which exists from API 23 and is therefore safe inside the N-and-later branch. I skip the summary itself by checking Notification.FLAG_GROUP_SUMMARY rather than relying on the tag. I skip anything whose getGroup differs from the key, and I skip the child just posted, matched by its id with a null tag. That child goes first explicitly. Its title comes from the built Notification's extras under Notification.EXTRA_TITLE. I do not trust that notify has already been reflected in the active list when it returns, and listing it explicitly avoids both a missing line and a duplicate. The title there is never empty, because generateNotification already falls back to the app name.

The summary tap has to open something sensible. A summary represents several messages, so passing one message's url or guid would be wrong. It gets a plain launch intent for LauncherActivity_ with FLAG_ACTIVITY_NEW_TASK and no extras. There is a trap with PendingIntent identity: extras are ignored when comparing intents. If the summary used a request code that a child happened to use, the child's FLAG_CANCEL_CURRENT would cancel the summary's intent, or the other way round. Children use codes from 10000 upward, so request code 0 for every summary avoids them. All summaries carry an identical extra-less intent, so sharing one PendingIntent between them is harmless. On Android 12 and later it needs FLAG_IMMUTABLE, as the child intents already do. Below that, no flags are needed.

Sound is the other thing to get right. Re-posting the summary on every message must not make a second alert next to the child's. I set GROUP_ALERT_CHILDREN on both the child builder and the summary builder, so the system lets the children alert and silences the summary. On Android 8 and later the channel still decides sound and importance. Below Android 8 the existing setPriority and setDefaults branch stays untouched, and grouped notifications only exist from N anyway.

generateNotification gains a groupKey parameter. When that parameter is non-null, the builder calls setGroup and setGroupAlertBehavior before the pre-O block runs. sendNotification computes the key and passes it on. After notifying the child, it notifies the summary under the tag and hashed id. The summary reuses the share channel, the status icon, the app name as its title, the latest child's title as its text, public visibility and auto-cancel, so it looks like the rest of the app's notifications.

Take a message whose data contains groupId "12" and whose notification title is "A", on Android 9. Today it produces one notification with some random id such as 523000, standalone in the shade. With the new lines the child is posted with that id and group key "push_group_12". A summary is posted under tag "group_summary" with id "push_group_12".hashCode(), one inbox line "A", number 1 and content text "A". A second message with groupId "12" and title "B" gets another random id. The summary is replaced in place, with lines "B" then "A" and number 2, and both children now sit under it.

A message with no groupId, or with an empty one, gets a null key, so it is posted exactly as today: no group and no summary. The same is true for every message on Android 6 and below. A message whose title and body are both empty is still dropped before any of this runs, so it cannot leave behind a summary with no children.

Several comments become inaccurate and need updating. The class header should say that group ids now stack notifications on newer Android versions. The note on the extra keys claims groupId is read only from the raw incoming intent, which is no longer true once sendNotification reads it from the Bundle. The sendNotification comment about separate messages getting separate notifications should mention stacking. The imports gain StatusBarNotification and androidx Nullable for the helper's return type.

Callers are unaffected. The existing service test builds the service with an intent and starts a command. Nothing it passes changes type or name, and generateNotification and sendNotification are private. The public constants keep their names and values, and the handleIntent badge logic is not touched.

A Robolectric test should pin down several things. Two messages with the same groupId should leave two children sharing one group key and exactly one tagged group-summary notification that lists two lines. A message without groupId should produce no summary. Running at SDK 23 should never set a group. It would also be worth asserting that the summary's PendingIntent carries no extras, so tapping it cannot open a single message's url by accident.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns them into local notifications and badge
  * updates. onMessageReceived copies the message id and every data pair into a Bundle. When the
  * message has a notification part, it posts a notification whose tap opens LauncherActivity_ with
- * that Bundle as extras. handleIntent reads a group id from the raw incoming intent, records it
+ * that Bundle as extras. On Android 7 and later, notifications whose data carries a group id are
+ * stacked under one summary per group. handleIntent reads a group id from the raw incoming intent,
+ * records it
  * with BadgeUtil and posts UpdateBadgeEvent on the default EventBus. onNewToken does nothing.
  */
 package evrivia.kango_roo.app.services;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import evrivia.kango_roo.app.R;
@@ -38,13 +42,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Keys under which values appear in the launch intent's extras; groupId is read only from the
-     * raw incoming intent.
+     * Keys under which values appear in the launch intent's extras; groupId is also read from the
+     * message data to stack notifications, and from the raw incoming intent to update badges.
      */
     public static final String EXTRA_MESSAGE_ID = "google.message_id";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_RSS_GUID = "guid";
     private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Prefix of the notification group key built from a groupId, and the tag under which group
+     * summaries are posted so their ids never clash with the untagged message notifications.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    private static final String SUMMARY_TAG = "group_summary";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -91,13 +102,35 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Random id in 10000..1009999, used both as the notification id and as the PendingIntent
         // request code. Separate messages usually get separate notifications, and a repeated id
-        // replaces the earlier one.
+        // replaces the earlier one. Messages of the same group are stacked under one summary.
         int id = (new Random()).nextInt(1000000) + 10000;
-        Notification notif = generateNotification(notification, bundle, id);
+        String groupKey = getGroupKey(bundle);
+        Notification notif = generateNotification(notification, bundle, id, groupKey);
         notificationManager.notify(id, notif);
-    }
-
-    private Notification generateNotification(RemoteMessage.Notification notification, Bundle bundle, int id) {
+        if (groupKey != null) {
+            notificationManager.notify(SUMMARY_TAG, groupKey.hashCode(),
+                    generateSummaryNotification(notificationManager, groupKey, id, notif));
+        }
+    }
+
+    /**
+     * Returns the notification group key for the message, or null when it has no groupId or when
+     * the device is older than Android 7, where grouped children would be hidden behind the summary.
+     */
+    @Nullable
+    private static String getGroupKey(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String groupId = bundle.getString(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + groupId;
+    }
+
+    private Notification generateNotification(RemoteMessage.Notification notification, Bundle bundle, int id,
+                                              @Nullable String groupKey) {
         // Falls back to the app name when the title is empty; the body may still be empty.
         String title = StringUtils.defaultIfEmpty(notification.getTitle(),
                 getString(R.string.app_name));
@@ -119,6 +152,11 @@
                 .setTicker(body).setContentIntent(pendingIntent).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Grouped messages alert on their own; the summary stays silent.
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         // Before Android 8 there are no channels, so priority is set on the notification itself.
         // Default sound, vibration and lights are also set there when the message asks for the
@@ -134,6 +172,49 @@
         return builder.build();
     }
 
+    /**
+     * Builds the summary of a group, listing the title of the notification just posted followed by
+     * the titles of the group's other active notifications. Only called on Android 7 and later.
+     */
+    private Notification generateSummaryNotification(NotificationManager notificationManager, String groupKey,
+                                                     int id, Notification latest) {
+        CharSequence latestTitle = latest.extras.getCharSequence(Notification.EXTRA_TITLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            if ((other.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !groupKey.equals(other.getGroup())
+                    || (active.getId() == id && active.getTag() == null)) {
+                continue;
+            }
+            style.addLine(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            count++;
+        }
+
+        // The summary stands for several messages, so its tap only opens the app. Request code 0
+        // lies outside the range used by the message notifications.
+        Intent intent = new Intent(this, LauncherActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return new NotificationCompat.Builder(this, NotificationUtils.getShareChannelId())
+                .setSmallIcon(R.drawable.icon_status)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
     }
